Whether a service receives yaw messages through the loading callbacks or the plain ones is decided only by a global cloud switch. A service with no loading state to show cannot ask for the plain callbacks while that switch is on. Let each service opt out of yaw loading when its listener is created. Services that say nothing must keep today's behaviour.

Each of the three yaw callbacks asks CloudConfigManager for yawLoadingEnabled and acts on that alone. With the switch on, onRoutePlanYawing sends its message to onYawingWithLoading, onRoutePlanFakeYawing sends its message to onFakeYawingWithLoading, and onYawLoading is forwarded. With it off, the plain variants are used and onYawLoading is dropped. The constructor takes only a handler and a name, so nothing about the individual service enters the decision. A service that does its yaw work in the plain callbacks has to duplicate it in the WithLoading ones, or it misses yaws whenever the switch is on.

The wrapper is where the choice between variants is made, so the opt-out belongs here. I add a third constructor parameter, yawLoadingSupported, with a default of true. The alternative is for each handler to redirect its WithLoading callbacks back to the plain ones, but that repeats the same forwarding in every such service, and each would also have to ignore onYawLoading. Reading the service name to decide would be worse, since here it serves as a log tag.

The three callbacks have to agree. If only yawing and fake yawing honoured the opt-out, the service would still be handed onYawLoading for a state it never entered. So I put the combined condition in one private property, useYawLoading, and have all three consult it. It is a getter rather than a stored value because the config is read per message today, and a switch change has to keep taking effect on the next message. The service's own answer is checked first, so an opted-out listener never reads the config. The opt-out can only turn loading off; it cannot force loading on while the cloud switch is off, which leaves the switch's role as a global off intact.

Take a yawing message with the switch on. Under the present lines it always reaches onYawingWithLoading. Under the new ones it still does for a listener built with two arguments, while one built with yawLoadingSupported set to false gets onRoutePlanYawing, and a following onYawLoading is not forwarded to it. With the switch off, both listeners behave as every listener does now. RGBaseLogicService constructs this class from Kotlin, so the default value keeps its call compiling and its results the same. Letting a particular service pass false through that base class is probably a separate step.

A test should cover the four combinations of switch and opt-out for all three callbacks, checking that exactly one of the plain and WithLoading variants is called and that onYawLoading arrives only when both are true. It should also flip the switch between two messages on one default listener, to pin down that the value is not captured at construction. The class comment and the note about reading the config per message need a qualification, because neither holds for an opted-out listener.

@@ -4,7 +4,8 @@
  * method; a null listener makes the wrapper log-only. The three yaw callbacks read
  * yawLoadingEnabled from cloud config on every call. When it is on, yawing and fake yawing go to
  * the WithLoading variants and onYawLoading is forwarded; when it is off, the plain variants are
- * used and onYawLoading is dropped.
+ * used and onYawLoading is dropped. A listener created with yawLoadingSupported = false always
+ * behaves as if the switch were off and does not read the config.
  */
 package com.baidu.navisdk.pronavi.logic.base
 
@@ -16,7 +17,19 @@
 class RouteGuideLogListener(
     private val listener: LogicMessageHandler?,
     private val name: String,
+    /** False for a service without a yaw loading state; it then only gets the plain callbacks. */
+    private val yawLoadingSupported: Boolean = true,
 ) : RouteGuideListener() {
+
+  /**
+   * Whether yaw messages take the loading route. All three yaw callbacks must use this, so that a
+   * service never gets onYawLoading while its yawing messages go to the plain callbacks. The
+   * service can only opt out; it cannot turn loading on against the cloud config.
+   */
+  private val useYawLoading: Boolean
+    get() =
+        yawLoadingSupported &&
+            CloudConfigManager.getInstance().commonConfig.yawLoadingEnabled
 
   override fun onArriveDest(msg: Message?) {
     if (NavLog.PRO_NAV.isDebugEnable()) {
@@ -57,8 +70,9 @@
     if (NavLog.PRO_NAV.isDebugEnable()) {
       NavLog.PRO_NAV.e(name, "onRoutePlanFakeYawing: ${msg?.arg1}, ${msg?.arg2}")
     }
-    // The config is read per message, so a change takes effect on the next fake yawing message.
-    if (!CloudConfigManager.getInstance().commonConfig.yawLoadingEnabled) {
+    // Unless the service opted out, the config is read per message, so a change takes effect on
+    // the next fake yawing message.
+    if (!useYawLoading) {
       listener?.onRoutePlanFakeYawing(msg)
     } else {
       listener?.onFakeYawingWithLoading(msg)
@@ -71,7 +85,7 @@
     }
     // When yaw loading is disabled, the message is dropped entirely rather than sent to another
     // callback.
-    if (CloudConfigManager.getInstance().commonConfig.yawLoadingEnabled) {
+    if (useYawLoading) {
       listener?.onYawLoading(msg)
     }
   }
@@ -82,7 +96,7 @@
     }
     // Uses the same switch as fake yawing: the plain callback when disabled, the WithLoading
     // variant when enabled.
-    if (!CloudConfigManager.getInstance().commonConfig.yawLoadingEnabled) {
+    if (!useYawLoading) {
       listener?.onRoutePlanYawing(msg)
     } else {
       listener?.onYawingWithLoading(msg)
